When a fragment launched for result leaves the backstack without handing over its result, the controller often keeps the pending launch. This happens when a stack is cleared, when entries above a reordered fragment are removed, when the popped fragment yields no result, and when the last stack is popped. If the same entry is launched again, the launcher can receive the old request code, and the dead records keep piling up. A pending launch should end as soon as its target is gone for good. Results of fragments that are popped normally must still arrive as they do today.

A record in `state.launchForResultInfos` says that the fragment `idFrom` waits for the result of the entry `idTo` under a `requestCode`. Its life should end when the target entry leaves the backstack, because nobody can deliver that result afterwards. Today this holds in only two cases: when a fragment that is not current is removed from the backstack, and when a pop has a non-null `resultData`.

The other exits forget the record. The loop that clears a stack calls `removeAndReturnResult(stack.peek())`, ignores the result and pops the entry, but never touches the infos. The `clearBackstack` branch passes the output of `clearTop` straight to `removeEntriesFromManager`, again without looking at them. In the pop, `remove(info)` sits inside the `resultData != null` block, so a missing result leaves the record behind. The branch for an empty stack group only runs the deferred actions and notifies the listener.

A leftover record matters because the pop picks the first info whose `idTo` equals the id of the popped entry. Suppose entry `a` launches entry `b` with request code 1, and `b` is then cleared away. If `a` launches the same `b` again with code 2, and new infos are appended as I expect, the list holds (a, b, 1) followed by (a, b, 2). Popping `b` finds the first one, so `onActivityResult` gets code 1, and the record with code 2 stays. With the new lines the clearing already takes (a, b, 1) out, so the pop finds (a, b, 2), delivers code 2 and leaves the list empty. This needs the same entry, or at least the same id, to be used twice. With fresh ids the wrong code cannot appear, but the dead records still accumulate, and they are probably written out with the rest of the saved state.

I want a single operation that removes the info for a target and returns it, which I call `takeLaunchInfo`. The code that handles a non-current fragment already does the lookup and removal inline, so the helper is that logic with a null check and a return value. The pop uses the returned info for delivery, while the other places ignore it. An alternative is to collect all entries still in the stack group and discard every info whose target is not among them. That would rest on the collected list being complete at every moment, and a gap there would silently lose valid results. Acting on the exact entry being removed is narrower. It also keeps the present habit of removing one matching info per entry.

The root of a stack needs care. The comment in the clearing loop says that the stack is emptied when `currentEntry` is not in it, and that callers then push the root back. A root that returns to its stack is still a valid target, so dropping its info would lose a pending launch that survives today. The loop therefore compares each entry with `stack.getRoot()` before popping and leaves the root's info alone.

In the pop, the info now leaves the list at lookup, before `onActivityResult` runs, whereas today it leaves afterwards. The arguments passed to the launcher are the same. If the launcher starts the same entry again from inside that callback, its new record is simply the only one. For the empty group, I take the info before the listener hears that no screen is shown, so a listener that navigates at that point starts from a clean list.

`MainActivity` calls `popBackStack` without arguments and uses only the returned Boolean, and the return values do not change. It also calls `showStackOrClearIfShowed` with a fresh `FragmentEntry` for a tab, which is probably the commonest way into the clearing loop.

A test should launch `b` from `a` with code 1, clear the stack down to `a`, launch the same entry with code 2, pop it, and expect exactly one callback with code 2. Further cases should check that reordering with `clearBackstack` drops the infos of the removed entries, that a pop without a result leaves no info, and that popping the last stack does the same. One more should empty a stack whose root was launched for result, and check that the root's info is still there.

@@ -272,10 +272,27 @@
             // Pops entries above currentEntry; if currentEntry is not in the stack, the stack is
             // emptied and callers push the root back.
             while (!stack.isEmpty() && stack.peek() != currentEntry) {
-                removeAndReturnResult(stack.peek())
+                val removedEntry = stack.peek()
+                // Callers push the root back, so its launch may still have a result to deliver.
+                if (removedEntry != stack.getRoot()) {
+                    takeLaunchInfo(removedEntry)
+                }
+                removeAndReturnResult(removedEntry)
                 stack.pop()
             }
         }
+    }
+
+    /**
+     * Removes the pending launch info whose target is [target] and returns it, if any.
+     * Has to be called whenever an entry leaves the backstack for good, otherwise a later launch
+     * of the same entry would be answered with the outdated request code.
+     */
+    private fun takeLaunchInfo(target: FragmentEntry?): LaunchForResultInfo? {
+        if (target == null) return null
+        val info = state.launchForResultInfos.firstOrNull { it.idTo == target.id } ?: return null
+        state.launchForResultInfos.remove(info)
+        return info
     }
 
     private fun notifyListener(
@@ -327,7 +344,12 @@
                 // With clearBackstack, entries above the found one leave the stack group and their
                 // fragments are removed in a separate committed transaction before the bulk one
                 // starts.
-                removeEntriesFromManager(manager, state.stackGroup.clearTop(currentEntry))
+                val removedEntries = state.stackGroup.clearTop(currentEntry)
+                // Their results will never be delivered.
+                for (removedEntry in removedEntries) {
+                    takeLaunchInfo(removedEntry)
+                }
+                removeEntriesFromManager(manager, removedEntries)
             } else {
                 state.stackGroup.bringToTop(currentEntry)
             }
@@ -366,11 +388,7 @@
                 popBackStack()
             } else {
                 impl.getFragmentEntry()?.let { currentEntry ->
-                    state.launchForResultInfos.firstOrNull {
-                        it.idTo == currentEntry.id
-                    }?.let { info ->
-                        state.launchForResultInfos.remove(info)
-                    }
+                    takeLaunchInfo(currentEntry)
                     removeAndReturnResult(currentEntry)
                     state.stackGroup.remove(currentEntry)
                     state.stackGroup.removeEmptyStacks()
@@ -459,8 +477,8 @@
                 runPendingAction(manager)
 
                 // find fragment with launch for result info
-                val info =
-                    state.launchForResultInfos.firstOrNull { it.idTo == fromEntry?.id }
+                // The info is taken even if there turns out to be no result to deliver.
+                val info = takeLaunchInfo(fromEntry)
                 if (info != null) {
                     // Notify about result delivery
                     if (resultData != null) {
@@ -479,13 +497,14 @@
                             resultData.resultCode,
                             resultData.data
                         )
-                        state.launchForResultInfos.remove(info)
                     }
                 }
 
                 return true
             } else {
                 executeDeferredActions()
+                // No fragment is left to receive the result.
+                takeLaunchInfo(fromEntry)
                 listener.onCurrentScreenChanged(null)
                 runPendingAction(manager)
                 return true
